In console mode, the prompt for the client home only ends when an existing directory is given, so someone who doesn't have the path at hand cannot cancel there. Once a directory passes, it cannot be corrected, and an answer that is neither Next nor Cancel silently counts as going on. Users should be able to type "cancel" at the location prompt, with the same effect as Cancel. They should see the accepted location and be able to answer 2 to change it. Any unrecognised answer should be reported and asked again. Valid answers given today must keep working.

The console path asks two questions: where the client home is, and then whether to go on or cancel. The first sits in a loop governed by `done`, which becomes true only when the answer is non-empty and `TIBCOFileUtilities.directoryExists` accepts it. The second is a single call to `console.showNextCancel("1")`, whose result is compared with "1" and "3". Both questions handle the expected answer well and almost everything else badly.

The first weakness is that the location loop has no way out. A user who starts the installer and then finds that the client is not on this machine has to name some existing directory just to reach the question that offers Cancel, or else kill the process. The only means of cancelling sits behind the answer the user cannot give.

The second weakness is the opposite one. If the user mistypes but hits a directory that happens to exist, the check passes, and the only choices left are to go on with the wrong value or abandon the installation. `mqHome` is never echoed back either, so the mistake is easy to miss.

The third is that an answer such as "7" matches neither comparison. `buttonEvent` then keeps its WAIT value, and the check in `run` only reacts to CANCEL, so the installer goes on as if Next had been chosen. The comment above that check even mentions this case. An unclear answer should not count as consent, least of all when the user may have meant 3.

I want the console path to end in exactly one of two states, accepted or cancelled, with a way back in between. The natural shape is an outer loop in `_doConsole` that asks for a location, then for a choice, and repeats while the choice is to change the location. Each question becomes its own method, so the retry rules of one do not tangle with those of the other. The introductory text moves into a method too, because it should appear once and not on every round.

I considered keeping the single method and adding more flags next to `done`. That would need one flag for leaving the location loop by cancelling, another for returning to it, and care about resetting both. With return values the states are plain: `_promptForHome` gives a directory or null for cancel, and `_promptForChoice` gives one of three known answers. The outer loop then reads as the description of the dialogue.

For cancelling at the location prompt I use the word "cancel", not the digit 3 of the second question. The prompt takes a path, and a directory named 3 is at least as likely as one named cancel, while the word explains itself. The comparison ignores case and surrounding blanks. A relative directory really called cancel can no longer be given by its bare name, but "./cancel" or the full path still reaches the directory check. The hint is printed on each visit to the prompt, so it also appears after coming back to change the value.

For changing the location I take 2, which sits free between the 1 and 3 already compared here. Since `showNextCancel` probably prints only its own choices, I print a line above it that names the 2. One thing still has to be checked: that the console helper hands back an answer of 2 as typed. The existing comment says that any other answer leaves `buttonEvent` at WAIT, which suggests it does.

Take the answers "/opt/none", which does not exist, then "/opt/client", which does, then "1". Under the present lines the first answer gets the message that the directory does not exist, the second ends the loop, and "1" sets NEXT. Under the new lines the order is the same: the same message, `_promptForHome` returns "/opt/client", and `_promptForChoice` returns "1", giving NEXT. The program already has a console scenario of just this form, a missing directory followed by a good one and "1", and it needs no extra answers.

Now take "/opt/client", then "7", then "3". Today the "7" ends the dialogue with WAIT, the "3" is never read, and the installer carries on. With the new lines "7" is reported as not a valid choice, the selected location is shown again, and "3" sets CANCEL, which leads to `installerExit(101, null)`. With "/opt/old", "2", "/opt/client", "1", the second round offers "/opt/old" as the suggestion and finishes with `mqHome` at "/opt/client". Today that "2" would simply have gone on with "/opt/old".

The value of `mqHome` needs some care. Today every answer, including a bad one, is written straight to the field. If I kept that, typing the cancel word would put it there. So the location prompt works on a local variable, and the field changes only after a directory has been accepted. A cancel on the first visit leaves the field as it was at the start. A cancel after going back leaves the previously accepted directory, much as cancelling at the second question does now. Rejected answers are still passed as the suggestion to the next prompt within the same visit.

The console must still be closed on every route. Because both prompts return to `_doConsole` and do not exit themselves, `buttonEvent` is set and `closeConsole` is called in one place, after the loop. Leaving the exit itself to `run` also means that a cancel at the location prompt ends with the same code 101 as the existing Cancel, with no second exit path to keep in step.

Three comments have to follow the behaviour. The one in `run` says WAIT can come from an unrecognised console answer, which stops being true, so only the silent path remains there. The class description gains a sentence on changing and cancelling in the console, and on the field staying null when the user cancels before accepting anything. The comment inside the location loop has to name the cancel word as a second way to finish.

Tests should pin down the dialogue through its scripted answers. I would cover "cancel" as the very first answer, in mixed case, and after a rejected directory, each expecting exit code 101. I would also cover 2 followed by a different directory and 1, expecting the later directory to be stored, and an unknown choice followed by 1 and by 3, to show that neither is skipped. The existing scenario with a missing directory first should pass untouched, because it guards against an extra question slipping into the normal route.

@@ -1,7 +1,9 @@
 /*
  * Gets the MQSeries client home directory in the way the installer mode calls for, then publishes
  * it as installer variables. run chooses among the dialog, a console prompt and the silent-file
- * property; each fills mqHome, and the dialog and console also set the shared buttonEvent. run
+ * property; each fills mqHome, and the dialog and console also set the shared buttonEvent. The
+ * console lets the user change an accepted location, or cancel at either of its two prompts; a
+ * cancel before any location has been accepted leaves mqHome null. run
  * then exits the installer on CANCEL and disposes any dialog it created. Finally it stores mqHome
  * as mqseries.client.home and, with backslashes turned into forward slashes, as
  * mqseries.client.home.esc.
@@ -17,6 +19,13 @@
 
 public class TIBCOMQSeriesClientLibrariesPanelWizardAction extends TIBCOWizardAction
 {
+	// Answers to the console question that follows the location prompt.
+	private static final String CONSOLE_NEXT = "1";
+	private static final String CONSOLE_CHANGE = "2";
+	private static final String CONSOLE_CANCEL = "3";
+	// Typed instead of a directory to cancel at the location prompt, in any case.
+	private static final String CANCEL_WORD = "cancel";
+
 	private String mqHome;
 	private TIBCOMQSeriesClientLibrariesPanel appLibrariesPanel;
 
@@ -55,7 +64,7 @@
 			}
 		}
 		// Exits with code 101 on cancel. Any other value falls through, including WAIT left by the
-		// silent path or by an unrecognised console answer.
+		// silent path.
 		if (TIBCODialogUtils.buttonEvent.equals("CANCEL"))
 		{
 			TIBCOInstaller.installerExit(101, null);
@@ -83,7 +92,37 @@
 	private void _doConsole()
 	{
 		TIBCOConsoleUI console = new TIBCOConsoleUI();
-		boolean done = false;
+		_printConsoleIntro(console);
+
+		// Repeats until the user accepts a location or cancels. On a change, the location accepted
+		// before is suggested again.
+		String choice = CONSOLE_CHANGE;
+		while (choice.equals(CONSOLE_CHANGE))
+		{
+			String home = _promptForHome(console, mqHome);
+			if (home == null)
+			{
+				choice = CONSOLE_CANCEL;
+			}
+			else
+			{
+				mqHome = home;
+				choice = _promptForChoice(console);
+			}
+		}
+		if (choice.equals(CONSOLE_NEXT))
+		{
+			TIBCODialogUtils.buttonEvent = "NEXT";
+		}
+		else
+		{
+			TIBCODialogUtils.buttonEvent = "CANCEL";
+		}
+		console.closeConsole();
+	}
+
+	private void _printConsoleIntro(TIBCOConsoleUI console)
+	{
 		console.printLine();
 		console.printTitle("TIBCO Universal Installer");
 		console.printLine();
@@ -92,40 +131,57 @@
 		console.printLine("Please specify the location of MQSeries Client Home.");
 		console.printLine();
 		console.printLine();
-
-		done = false;
-		while (!done)
-		{
-			// Prompts again until the answer is non-empty and names an existing directory. The
+	}
+
+	// Returns an existing directory, or null when the user types the cancel word instead.
+	private String _promptForHome(TIBCOConsoleUI console, String suggestion)
+	{
+		String home = suggestion;
+		console.printLine("Type \"" + CANCEL_WORD + "\" to cancel the installation.");
+		console.printLine();
+		while (true)
+		{
+			// Prompts again until the answer names an existing directory or is the cancel word. The
 			// previous answer is passed to each new prompt.
-			mqHome = console.promptString("Location of MQSeries Client Home:", mqHome);
-			if (mqHome.equals(""))
+			home = console.promptString("Location of MQSeries Client Home:", home);
+			if (home.trim().equalsIgnoreCase(CANCEL_WORD))
+			{
+				return null;
+			}
+			if (home.equals(""))
 			{
 				console.printLine("Location of MQSeries Client Home cannot be empty.");
 				console.printLine();
 			}
-			else if (!TIBCOFileUtilities.directoryExists(mqHome))
+			else if (!TIBCOFileUtilities.directoryExists(home))
 			{
 				console.printLine("MQSeries Client Home does not exist. Please provide a valid directory.");
 				console.printLine();
 			}
 			else
-				done = true;
-		}
-		console.printLine();
-		console.printLine();
-		// An answer of 1 means Next and 3 means Cancel; any other answer leaves buttonEvent at
-		// WAIT.
-		String result = console.showNextCancel("1");
-		if (result.equals("1"))
-		{
-			TIBCODialogUtils.buttonEvent = "NEXT";
-		}
-		if (result.equals("3"))
-		{
-			TIBCODialogUtils.buttonEvent = "CANCEL";
-		}
-		console.closeConsole();
+				return home;
+		}
+	}
+
+	// Returns CONSOLE_NEXT, CONSOLE_CHANGE or CONSOLE_CANCEL. Any other answer is reported and the
+	// question is asked again.
+	private String _promptForChoice(TIBCOConsoleUI console)
+	{
+		console.printLine();
+		console.printLine();
+		while (true)
+		{
+			console.printLine("Selected location: " + mqHome);
+			console.printLine("Enter " + CONSOLE_CHANGE + " to change the location.");
+			console.printLine();
+			String choice = console.showNextCancel(CONSOLE_NEXT);
+			if (choice.equals(CONSOLE_NEXT) || choice.equals(CONSOLE_CHANGE) || choice.equals(CONSOLE_CANCEL))
+			{
+				return choice;
+			}
+			console.printLine("\"" + choice + "\" is not a valid choice.");
+			console.printLine();
+		}
 	}
 	
 	private void _doSilent()
